Log files written by the background file logger grow without any bound. Every new line makes the logger read the whole existing file and rewrite it, so a long-running session slows down and fills external storage. I want an optional size limit per log file. When the next line would push a file past that limit, the current content should move to a numbered backup next to it, and logging should continue in a fresh file. The number of backups kept should be configurable. Existing code that creates the logger with only a thread name must keep today's behaviour.

Today `writeStringAsFile` builds the path as the logs directory, the log name and ".txt". If that file exists, it reads the whole file through `getStringFromFile`, appends one line from `formatLogMessage` and writes everything back through a `FileWriter` opened without append. If the file does not exist, it writes just the new line. Nothing ever limits the file's size. Each message costs a full read and a full write, so the cost of one log call grows linearly with everything already logged under that name, and the disk use grows the same way.

The cause is simple: the write path has no notion of a maximum size and no place to move old content. I am not changing the rewrite strategy itself, since that is a separate question. I am giving it a ceiling, which also caps how much work a single write can cost.

I want the limit to be opt-in. The program currently builds the thread with `new FileLoggerHandlerThread("FileLoggerHandlerThread")` and then only calls `addMessage`. That constructor has to keep producing files that grow as they do now. So the single-argument constructor delegates to a new three-argument one with `NO_SIZE_LIMIT` and `DEFAULT_MAX_BACKUP_FILES`. A two-argument form takes just the size and keeps one backup. The limit and the backup count are final fields. They are set before the thread is started and only read on the looper thread, so final fields are enough and no extra synchronisation is needed next to the synchronized `addMessage`.

A limit of zero or less means no rotation. That lets `NO_SIZE_LIMIT` be 0 and keeps the check a single comparison. A negative backup count has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. A backup count of zero is allowed: a full file is then deleted and a new one started, which suits callers who only care about the most recent stretch of logs.

The alternatives are either to truncate the file to its last N bytes on each write, or to open the writer in append mode and rotate by line count. Truncating keeps a sliding window, but it still reads and rewrites the whole file every time. It also cuts lines in the middle. Counting lines would need the line count, which this code only has after reading the file. `File.length()` is cheap and is already the quantity a storage limit is about. Rotating whole files keeps every line intact and keeps the history readable as ordinary text files.

For naming, the backups sit in the same directory as `name.1.txt`, `name.2.txt` and so on. Appending "_1" before the extension would look exactly like the existing naming pattern, for example "05_140309_cam". That could collide with a real log name that happens to end in an underscore and a number. A dot before the index keeps the backups visibly separate and leaves the ".txt" extension in place, so they still open as text.

Rotation shifts the files. The backup at index `mMaxBackupFiles` is deleted first. Then, from the highest index minus one down to 1, each existing backup is renamed one step up. Finally the current file becomes `name.1.txt`. Going downwards means no rename lands on a file that has not been moved yet.

The decision whether to rotate lives in `shouldRotate`. It returns true only when a limit is set, the file exists, the file is non-empty, and the current length plus the byte length of the formatted line is strictly greater than the limit. `FileWriter` encodes with the default charset, so I measure the new line with `getBytes()` in the same charset. That keeps the sum comparable with `file.length()`.

Reading normalises every line ending to "\n", while new lines use the system line separator. On Android that separator is probably "\n" as well, so the rewritten file should be the same size as measured. Even if it were not, the effect would only be a few bytes of slack, not a failure.

To make the check work, `writeStringAsFile` now formats the message once, before touching the file, and reuses that string in both branches. Previously the timestamp was taken inside whichever branch ran, so taking it a moment earlier changes nothing a reader of the log could notice. After a rotation the same `File` object is consulted again. `exists()` checks the path on disk, so it now reports false and the else branch writes the line as the first line of a fresh file. No second path is needed.

Here is a worked example with a limit of 1024 and an existing 1000-byte file. The line "14:03:09: camera opened" plus "\n" is 24 bytes (ten for the timestamp and separator, thirteen for the text, one for the newline). 1000 + 24 = 1024, which is not greater than 1024, so no rotation happens and the file ends at exactly 1024 bytes. The next 24-byte line gives 1048 > 1024. The file is renamed to `name.1.txt` and `name.txt` holds just that line. Under the present lines both writes simply append, and the file reaches 1048 bytes and keeps going.

There are several edge cases. A single line longer than the limit, written to an empty or missing file, does not trigger rotation, because of the non-empty check. It is written as is rather than looping or being dropped. If such a line arrives when the file already has content, the old content is rotated and the long line starts the new file. If `renameTo` or `delete` fails, I log through `Log.e` with the tag the class already uses and carry on. The current file then still exists and the line is appended to it, which exceeds the limit but loses nothing. I prefer that to deleting log content that could not be moved. Any exception from these calls would still end in the existing catch in `writeStringAsFile`.

The header comment describes the read-append-rewrite cycle, so I extend it to say what happens when a limit is given and that files keep growing without one. The example path comment stays accurate for the current file. The constructor Javadoc documents what zero and non-positive values mean.

A test should pin down several things. The single-argument constructor never rotates. The boundary is strict: a write that lands exactly on the limit stays in the current file, and one byte more rotates. Backups shift correctly with two or three kept, and the oldest one disappears. A count of zero leaves only the fresh file. An oversized first line is still written. A negative backup count throws.

@@ -4,6 +4,9 @@
  * Once onLooperPrepared creates the handler it drains that queue, and after that addMessage posts
  * straight to the handler. Each handled message reads the whole existing file, adds a timestamped
  * line and rewrites the file, all on this thread, so writes from one instance stay in order.
+ * When a size limit is given, a file that the next line would push past it is first moved aside
+ * to a numbered backup (name.1.txt, name.2.txt, ...) and the line starts a fresh file. Without a
+ * limit the files keep growing.
  */
 package com.lantadex.Logger;
 
@@ -29,8 +32,36 @@
     private LinkedBlockingQueue<SimpleFileLogModel> mQueue = new LinkedBlockingQueue<>();
     private CustomHandler mHandler;
 
+    /** Passing this as the size limit keeps every log file growing without rotation. */
+    public static final long NO_SIZE_LIMIT = 0;
+    /** Number of rotated files kept per log name when only a size limit is given. */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 1;
+
+    private final long mMaxFileSizeBytes;
+    private final int mMaxBackupFiles;
+
     public FileLoggerHandlerThread(String name) {
+        this(name, NO_SIZE_LIMIT, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Rotates a log file once the next line would push it past maxFileSizeBytes, keeping one backup.
+     */
+    public FileLoggerHandlerThread(String name, long maxFileSizeBytes) {
+        this(name, maxFileSizeBytes, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * @param maxFileSizeBytes size in bytes a log file may reach; NO_SIZE_LIMIT or less disables rotation
+     * @param maxBackupFiles how many rotated files to keep per log name; 0 discards the old content
+     */
+    public FileLoggerHandlerThread(String name, long maxFileSizeBytes, int maxBackupFiles) {
         super(name);
+        if (maxBackupFiles < 0) {
+            throw new IllegalArgumentException("maxBackupFiles must not be negative");
+        }
+        mMaxFileSizeBytes = maxFileSizeBytes;
+        mMaxBackupFiles = maxBackupFiles;
     }
 
     /**
@@ -91,8 +122,14 @@
             String directory = createDirectoryIfNotExist();
             // For example: external storage/com.lantadex.logs/05_140309_cam.txt.
             String filePath = directory + File.separator + fileName + ".txt";
+            String formattedMessage = formatLogMessage(message);
 
             File file = new File(filePath);
+            // A file that would grow past the size limit is moved to its first backup, so the
+            // existence check below sees no file and the line starts a new one.
+            if(shouldRotate(file, formattedMessage)){
+                rotateFile(directory, fileName);
+            }
             // The whole file is rewritten with its old content plus the new line instead of being
             // opened in append mode.
             if(file.exists()){
@@ -100,7 +137,7 @@
                 // Reading turns every stored line ending into \n, while new lines use the system
                 // line separator.
                 StringBuilder fileContent = new StringBuilder(getStringFromFile(filePath));
-                fileContent.append(formatLogMessage(message));
+                fileContent.append(formattedMessage);
 
                 try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.write(fileContent.toString());
@@ -108,12 +145,60 @@
             }
             else {
                 try (FileWriter fileWriter = new FileWriter(file)) {
-                    fileWriter.write(formatLogMessage(message));
+                    fileWriter.write(formattedMessage);
                 }
             }
         } catch (Exception ex) {
             Log.e("eroor in logs", ex.getMessage());
         }
+    }
+
+    /**
+     * True when a size limit is set and appending the formatted line would take a non-empty file
+     * past it. An empty file is never rotated, so a single line longer than the limit is still written.
+     */
+    private boolean shouldRotate(File file, String formattedMessage) {
+        if (mMaxFileSizeBytes <= NO_SIZE_LIMIT || !file.exists()) {
+            return false;
+        }
+        long currentSize = file.length();
+        // FileWriter encodes with the default charset, so the new line is measured the same way.
+        long newBytes = formattedMessage.getBytes().length;
+        return currentSize > 0 && currentSize + newBytes > mMaxFileSizeBytes;
+    }
+
+    /**
+     * Drops the backup beyond mMaxBackupFiles, shifts name.1.txt to name.2.txt and so on, and moves
+     * name.txt to name.1.txt. With no backups kept the current file is simply deleted. A file that
+     * cannot be moved stays in place, so no log content is lost.
+     */
+    private void rotateFile(String directory, String fileName) {
+        String basePath = directory + File.separator + fileName;
+        File current = new File(basePath + ".txt");
+        if (mMaxBackupFiles == 0) {
+            if (!current.delete()) {
+                Log.e("eroor in logs", "could not delete " + current.getPath());
+            }
+            return;
+        }
+        File oldest = new File(backupPath(basePath, mMaxBackupFiles));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("eroor in logs", "could not delete " + oldest.getPath());
+        }
+        for (int i = mMaxBackupFiles - 1; i >= 1; i--) {
+            File backup = new File(backupPath(basePath, i));
+            if (backup.exists() && !backup.renameTo(new File(backupPath(basePath, i + 1)))) {
+                Log.e("eroor in logs", "could not rotate " + backup.getPath());
+            }
+        }
+        if (!current.renameTo(new File(backupPath(basePath, 1)))) {
+            Log.e("eroor in logs", "could not rotate " + current.getPath());
+        }
+    }
+
+    private String backupPath(String basePath, int index) {
+        // For example: external storage/com.lantadex.logs/05_140309_cam.1.txt.
+        return basePath + "." + index + ".txt";
     }
 
     private String formatLogMessage(String message) {
